The player statistics parser throws away good data when the feed is slightly malformed. If any player entry in the players array is not an object (null, a number or a string), or a player's country list starts with something other than an object, parsing stops at that point. That row and every player listed after it are silently lost, so a single bad entry can cut a ranking short. Malformed entries should cost only themselves. A bad player entry should be skipped and a bad country entry should only leave the flag unset, while the rest of the list is still returned.

Today the parser wraps all of its work in one try block whose catch is empty. Everything inside the loop relies on that catch. `data.getJSONObject(i)` throws a JSONException when the i-th entry is not an object. `country.getJSONObject(0)` throws in the same way when the first country element is a plain string or null. Either exception jumps straight out of the loop. The header comment states this openly: an error stops the loop but keeps the rows already added. For a ranked list that is a poor trade. One odd entry near the top of a scorers table leaves the caller with only the players above it, and nothing tells anyone it happened.

The field reads are already tolerant. Every scalar uses `optString` with an empty default, and the country array itself is fetched with `optJSONArray`. Only the object fetches use the throwing getters, so those are the places to change. I switch them to `optJSONObject`, which returns null instead of throwing, and then decide per case what a null means. A player entry that is not an object carries nothing usable, so the loop `continue`s past it. A country element that is not an object only means there is no flag, so the row is still built and added, with `flag` left at whatever the value object starts with, probably null.

The lookup of the inner array gets the same treatment. `data.getJSONObject(0).getJSONArray("data")` currently throws when the first element or its inner array is missing, and the list ends up empty through the catch. The result should stay the same, an empty list. I take the first element with `optJSONObject(0)` and its players with `optJSONArray("data")`. If either is absent I return `res` directly. This is a behaviour-preserving tidy-up. An expected shape difference then no longer has to pass through an exception handler that swallows everything, and the comment above it is rewritten to say what now happens.

I considered another approach: wrap each iteration in its own try/catch and keep the getters. That would also keep later rows, but it would swallow every kind of failure per row and hide real bugs. Using the opt variants states precisely which malformations are tolerated. The outer catch stays as it is. It still covers a body that is not JSON at all. It also covers a null `type`, where `type.equals` throws on the first row, and I leave that behaviour alone because callers pass the type they requested.

Take the feed {"data":[{"data":[{"player":"A"},5,{"player":"B"}]}]} with the best-player type. Under the present lines the first row is added, then `getJSONObject(1)` throws on the 5, and the result is just A. Under the new lines the 5 is skipped and the result is A and B, each with an empty rating and game as before.

A second example is a player entry {"player":"C","country":["RU"]}. At present `country.getJSONObject(0)` throws before `res.add`. C is lost, and so is everyone after C. With the change, C is added with name, amplua and team read as usual and no flag, and the loop carries on.

Behaviour that callers rely on stays put. Well-formed feeds produce exactly the same rows in the same order, and the per-type branches are untouched. Unparseable input, a missing top-level array, an empty top-level array, or a first element without players still give an empty list. An inner array that is present but empty still gives an empty list too, since the loop simply does not run. A JSON null in the players array reads as null through `optJSONObject`, so it is skipped like any other non-object. The header comment is the other thing that has to change, because its last sentence becomes false. I rewrite it to describe skipping, the unset flag and the empty-list case.

A test should pin down three things. A non-object player entry in the middle is skipped and the entries after it are returned in order. A country array whose first element is a string keeps the row, with `flag` unset and the other fields filled. A first top-level element without an inner "data" array yields an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Parses a player statistics feed into StatPlayersVO rows, reading only the players array nested
  * in the first element of the top-level "data" array. The requested type decides which fields are
  * filled. The same "data" key carries a different figure per type: passes for assists, goals for
- * scorers, and a rating for the other ranked types. An error stops the loop but keeps the rows
- * already added.
+ * scorers, and a rating for the other ranked types. A player entry that is not an object is
+ * skipped, and a country list whose first element is not an object leaves the flag unset; the
+ * remaining rows are still read. A feed that cannot be parsed at all yields an empty list.
  */
 package ru.vellavio.championat.api.parser;
 
@@ -26,11 +27,21 @@
 			JSONObject root = new JSONObject(json);
 			JSONArray data = root.optJSONArray("data");
 			if (data != null && data.length() > 0) {
-				// getJSONObject and getJSONArray throw when the first element or its inner array
-				// is missing, which leaves the list empty.
-				data = data.getJSONObject(0).getJSONArray("data");
+				// A first element that is not an object, or one without an inner players array,
+				// leaves the list empty without going through the catch below.
+				JSONObject first = data.optJSONObject(0);
+				JSONArray players = first == null ? null : first.optJSONArray("data");
+				if (players == null) {
+					return res;
+				}
+				data = players;
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject jpl = data.getJSONObject(i);
+					JSONObject jpl = data.optJSONObject(i);
+					if (jpl == null) {
+						// A malformed entry (null, a number, a string) is skipped so that it
+						// does not cost the players listed after it.
+						continue;
+					}
 					StatPlayersVO pl = new StatPlayersVO();
 					pl.type = type;
 					pl.name = jpl.optString("player", "");
@@ -38,8 +49,12 @@
 					pl.team = jpl.optString("team", "");
 					JSONArray country = jpl.optJSONArray("country");
 					if (country != null && country.length() > 0) {
-						// Only the first country's code becomes the flag.
-						pl.flag = country.getJSONObject(0).optString("code", "");
+						// Only the first country's code becomes the flag. When that element is
+						// not an object the flag stays unset and the row is still kept.
+						JSONObject firstCountry = country.optJSONObject(0);
+						if (firstCountry != null) {
+							pl.flag = firstCountry.optString("code", "");
+						}
 					}
 					if (type.equals(StatPlayersType.ASSISTENT.getType())) {
 						pl.pass = jpl.optString("data", "");
